The action-bar helpers in BaseActivity do not cope with missing titles. A page that passes a null or blank title to setActionBarTitle leaves the bar completely empty: no title, no up indicator, no middle text. The same input to the mid-title helpers leaves an empty centred label. Passing 0 as the title resource crashes. A blank up title still switches the title area on, with nothing in it.

Wanted: a missing or blank title shows the activity's own title instead, title id 0 means "no title" rather than a crash, and a blank up title counts as none.

The helpers in this class set up the action bar on behalf of pages that only hold a View. setActionBarTitle turns off the custom view and the up indicator, turns the plain title on, and hands whatever string it got to actionBar.setTitle. setActionBarMidtitleAndUpIndicator builds a centred TextView from the title, installs it as the custom view and enables the up indicator. It then switches the plain title on or off depending on whether upTitle is null. None of these paths looks at what the title actually contains.

The clearest gap is in setActionBarTitle. With a null title, the bar ends up with custom display off, home-as-up off, title display on, and setTitle(null). Nothing at all is drawn, so the page looks like it has no header. CarControlActivity already avoids this by passing its app name when its own title is null. That suggests callers expect a fallback, but each caller has to remember to do it. IPagerViewParent and MonitorView forward their strings directly. MonitorView in particular passes a title it computes itself, and nothing here stops that from being null or blank.

The int overload has a harder failure. It calls view.getContext().getString(titleId) unconditionally. 0 is never a valid resource id, so a page that uses 0 to mean "no title yet" gets a Resources.NotFoundException out of a simple UI helper. For example, setActionBarMidtitleAndUpIndicator(view, 0) throws today. After the change it shows the activity's own title in the middle, with the up indicator at the start.

The third case is upTitle. The check is upTitle != null, so an empty or whitespace-only upTitle switches the plain title area on and gives it nothing visible. That probably still takes up room next to the up indicator. A blank upTitle should behave exactly like null.

I considered putting the fallback in each public method, but the same question comes up in three places: is this text blank? So I want two small private helpers. isBlank(String) is true for null, for the empty string, and for strings that are empty after trim(). titleOrDefault(Activity, String) returns the title when it is not blank and otherwise returns activity.getTitle(). I use String.trim().isEmpty() rather than pulling in another utility class, so nothing new has to be imported. Treating whitespace-only text as blank is deliberate: a title of "  " is as useless in the bar as an empty one.

The fallback is activity.getTitle() rather than the application name. That is the activity's label unless the activity has set another one. Changing the action bar title through ActionBar.setTitle, as these helpers do, probably does not feed back into Activity.getTitle(), so the fallback stays stable across repeated calls. For CarControlActivity the result should be much the same as its own app-name fallback when its label is the app name, and that caller never passes null anyway. If getTitle() itself returns null, I pass that null through. Both TextView.setText and ActionBar.setTitle accept it and show nothing, which is the same as today's outcome for a null title.

In the Activity overload with upTitle, only the text handed to the TextView changes: midTitle.setText now gets titleOrDefault(activity, title). The rest of the custom view setup stays as it is: size 18, centre gravity, wrap-content width and match-parent height. For the up title, I compute whether upTitle is blank once and use the result for two things. It drives setDisplayShowTitleEnabled, and it chooses between upTitle and null for setTitle. A null upTitle therefore behaves exactly as before.

In setActionBarTitle, only the final setTitle call changes, to titleOrDefault(activity, title). The early return when the activity is null, the page is not shown, or the action bar is missing comes before that. Since activity is known to be non-null at that point, the helper can safely call getTitle on it.

The int overload keeps its signature and maps 0 to a null title before delegating to the String overload. The String overload already checks activity and visibility, and the Activity overload now turns null into the activity's title. I do not catch NotFoundException for other bad ids. A nonzero id that does not resolve is a real bug in the caller and should still surface. Only 0 has the conventional "none" meaning.

Callers that pass a real, non-blank title see no difference. CarCloudView passes R.string.monitor_fragment, and the activities pass getString results, so they get the same bar as today. The visible differences are limited to null and blank titles, title id 0, and blank up titles. The javadoc of the Activity overload and of setActionBarTitle needs to say this, and the int overload gets a line saying that 0 means no title.

A test should pin down the following. setActionBarTitle with null, "" and "   " ends with the activity's getTitle() as the action bar title, and title display enabled. setActionBarMidtitleAndUpIndicator(view, 0) does not throw, and its custom TextView holds the activity title. An upTitle of "" leaves title display disabled and the bar title null. A normal title like "Monitor" with upTitle null still yields a TextView reading "Monitor", title display off, and home-as-up on.

@@ -25,8 +25,9 @@
         return null;
     }
 
+    /** titleId 0 stands for no title, so the activity's own title shows in the middle instead. */
     public static void setActionBarMidtitleAndUpIndicator(View view, int titleId) {
-        setActionBarMidtitleAndUpIndicator(view, view.getContext().getString(titleId));
+        setActionBarMidtitleAndUpIndicator(view, titleId == 0 ? null : view.getContext().getString(titleId));
     }
 
     public static void setActionBarMidtitleAndUpIndicator(View view, String title) {
@@ -42,7 +43,8 @@
 
     /**
      * Shows title in the middle of the action bar and the up indicator at its start, followed by
-     * upTitle when one is given.
+     * upTitle when one is given. A null or blank title shows the activity's own title in the middle
+     * instead, and a null or blank upTitle counts as none.
      */
     public static void setActionBarMidtitleAndUpIndicator(Activity activity, String title, String upTitle) {
         ActionBar actionBar = activity.getActionBar();
@@ -50,15 +52,16 @@
             return;
         }
         TextView midTitle = new TextView(actionBar.getThemedContext());
-        midTitle.setText(title);
+        midTitle.setText(titleOrDefault(activity, title));
         midTitle.setTextSize(18);
         midTitle.setGravity(Gravity.CENTER);
         actionBar.setCustomView(midTitle, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(upTitle != null);
-        actionBar.setTitle(upTitle);
+        boolean showUpTitle = !isBlank(upTitle);
+        actionBar.setDisplayShowTitleEnabled(showUpTitle);
+        actionBar.setTitle(showUpTitle ? upTitle : null);
     }
 
     /**
@@ -79,7 +82,10 @@
         return false;
     }
 
-    /** A plain title at the start of the action bar, without the up indicator. */
+    /**
+     * A plain title at the start of the action bar, without the up indicator. A null or blank title
+     * shows the activity's own title instead.
+     */
     public static void setActionBarTitle(View view, String title) {
         Activity activity = getActivity(view);
         ActionBar actionBar = activity == null || !isShown(view) ? null : activity.getActionBar();
@@ -89,7 +95,7 @@
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(title);
+        actionBar.setTitle(titleOrDefault(activity, title));
     }
 
     public static void invalidateOptionsMenu(View view) {
@@ -98,4 +104,20 @@
             activity.invalidateOptionsMenu();
         }
     }
+
+    /** Whether text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * title, or the activity's own title (its label unless it set another) when title is null or
+     * blank, so that the action bar never ends up empty by accident.
+     */
+    private static CharSequence titleOrDefault(Activity activity, String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return activity.getTitle();
+    }
 }
